The animation builders switch the target view to a hardware layer while the `AnimatorSet` is still being built, but switch it back only when an animation ends. A set that is never started leaves its view in a hardware layer indefinitely. A set that is started a second time runs without the layer. The layer should be held for exactly as long as a set runs, on every run, including runs that are cancelled. Building a set should leave the view's layer type alone. This should hold for the ripple, both translations, fade, blink and click, whose motion should stay the same.

Every builder calls `target.setLayerType(View.LAYER_TYPE_HARDWARE, null)` directly in its body, so the view enters the layer when the set is created. The way back to `LAYER_TYPE_NONE` sits in an `onAnimationEnd` callback, so it belongs to a run. These two halves are only balanced if the caller starts each set exactly once, straight after building it. Nothing in the builders enforces that, because they return the `AnimatorSet` and leave `start()` to the caller.

Reuse is the case I care about most. `PlayButtonHolder` keeps the result of `getBlinkAnimation(recImageView)` in `animatorSetRecBlink`, and a blink is the kind of effect that is probably started repeatedly from one stored set. Today, building that set gives `recImageView` a hardware layer, and the first run fades inside it. The end listener then sets `LAYER_TYPE_NONE`. A second `start()` on the same set plays both alpha animators again, but nothing sets the layer, so the view has `LAYER_TYPE_NONE` for the whole second run. With the new code, each `start()` sets `LAYER_TYPE_HARDWARE` and each end sets `LAYER_TYPE_NONE`, so the second run behaves like the first.

The opposite failure is a set that is built and then dropped. If I call `getTranslationYAnimation(player, 0)` and never start the result, `player` is in a hardware layer as soon as the call returns, and no end callback will ever take it out. That wastes the layer's memory, and every later change to the view's content has to re-render the layer. After the change, the same call leaves the layer type of `player` untouched until the set starts. There is also an ordering trap: if a caller builds a new set and then cancels the old one on the same view, the old set's end callback removes the layer that the new set has just requested. Requesting the layer at start removes that trap, provided the old set is cancelled before the new one starts.

The fix is to make both halves listener callbacks: `onAnimationStart` sets the hardware layer and `onAnimationEnd` clears it. I could add an `onAnimationStart` override to each existing listener, but that would repeat the same pair in six builders. It would also keep the arguments about which child animator happens to finish last. One private helper, `useHardwareLayer`, states the rule once, and each builder calls it with its set and target.

The listener has to go on the `AnimatorSet` rather than on a child. Click shows why: its end listener is on `anim2`, because that animator finishes last, at 1000 ms, together with `anim4`. `anim4` has a `startDelay` of `CLICK_DURATION`, and `anim2` probably has the same, so a start callback on `anim2` could come only after the shrinking half is over. The set's own start and end cover all four animators. The blink builder already listens on the set for a related reason, namely that the set still ends when it is cancelled before `anim2` starts. I carry that reason over into the helper's comment.

Moving the end callback from a child to the set should not shift the moment of release noticeably. In the ripple, the three animators start together and share one duration. The translations and the fade put a single `anim` in the set. Because the helper registers its listener before the set is returned, it runs ahead of any end listener that a caller adds. A caller that restarts the set from its own end listener therefore gets `LAYER_TYPE_NONE` first and `LAYER_TYPE_HARDWARE` after it.

Two limits remain. If two sets run on the same view at the same time, the one that ends first still clears the layer for the other, exactly as today. Also, a caller that uses `removeAllListeners()` on a returned set would now remove the layer handling in every builder, where so far only blink had it on the set. I should check the callers for that.

Tests should pin down the layer type around the life of a set, for each builder. It should be unchanged after building, `LAYER_TYPE_HARDWARE` after `start()`, and `LAYER_TYPE_NONE` after a normal end and after `cancel()`. It should be `LAYER_TYPE_HARDWARE` again after a second `start()`. For click, the test should also check that the layer is already present during the first half.

@@ -46,15 +46,7 @@
         val alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA,
             target.alpha, RIPPLE_ALPHA_END).setDuration(RIPPLE_DURATION.toLong())
 
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        // Only scaleX clears the layer. The three animators start together and share one duration,
-        // so it ends at the same time as the others.
-        scaleXAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        useHardwareLayer(animatorSet, target)
 
         scaleXAnim.interpolator = AccelerateDecelerateInterpolator()
         scaleYAnim.interpolator = AccelerateDecelerateInterpolator()
@@ -75,14 +67,9 @@
             ObjectAnimator.ofFloat(target, View.TRANSLATION_X, target.translationX, x)
                 .setDuration(getMediumDuration(target.context).toLong())
 
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
         anim.interpolator = getInterpolator()
 
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        useHardwareLayer(animatorSet, target)
 
         animatorSet.play(anim)
         return animatorSet
@@ -97,12 +84,7 @@
             ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.translationY, y.toFloat())
                 .setDuration(getDuration(target).toLong())
 
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        useHardwareLayer(animatorSet, target)
         anim.interpolator = AccelerateDecelerateInterpolator()
 
         animatorSet.play(anim)
@@ -116,13 +98,7 @@
         // still runs for the full duration with no visible change.
         val anim = ObjectAnimator.ofFloat(target, View.ALPHA, target.alpha, alpha)
             .setDuration(getMediumDuration(target.context).toLong())
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        useHardwareLayer(animatorSet, target)
         anim.interpolator = getInterpolator()
 
         animatorSet.play(anim)
@@ -140,16 +116,10 @@
         val anim2 = ObjectAnimator.ofFloat(target, View.ALPHA, BLINK_ALPHA_END, BLINK_ALPHA_START)
             .setDuration(BLINK_DURATION.toLong())
 
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         anim1.interpolator = AccelerateDecelerateInterpolator()
         anim2.interpolator = AccelerateDecelerateInterpolator()
 
-        // The set ends also when it is cancelled before anim2 starts.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        useHardwareLayer(animatorSet, target)
 
         // after() makes anim2 wait until anim1 has finished.
         animatorSet.play(anim2).after(anim1)
@@ -175,21 +145,28 @@
                 .setDuration(CLICK_DURATION.toLong())
         anim4.startDelay = CLICK_DURATION.toLong()
 
-        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        // anim2 ends last, at 1000 ms, together with anim4, so its end is the point where the
-        // layer can be dropped.
-        anim2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                target.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        useHardwareLayer(animatorSet, target)
         // An interpolator set on the AnimatorSet applies to every child animator, so all four ease
         // with FastOutSlowIn.
         animatorSet.interpolator = getInterpolator()
 
         animatorSet.play(anim1).with(anim3).with(anim2).with(anim4)
         return animatorSet
+    }
+
+    // Holds the hardware layer for each run of the set, not from the moment it is built. The
+    // listener is on the set because the set ends also when it is cancelled before a later child
+    // starts.
+    private fun useHardwareLayer(animatorSet: AnimatorSet, target: View) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
     }
 
     private fun getDuration(target: View): Int {
